The SMS tests spend most of their time sleeping. Every wait for the work queue takes 1.2 seconds of real time, even when the SMS is shown, sent or stored, or the permission request is made, within the first few milliseconds. Where the awaited outcome is the very thing checked next, the test should go on as soon as that outcome is there. A run in which it never comes should still get as much time as today and then fail on the check. Every present check stays as strict as it is, so the suite gets faster without proving less.

The cost sits in idle(). It makes four rounds, each moving the main looper's clock on by two seconds and then sleeping 300 ms for real. That is eight seconds of phone time and 1.2 seconds of real time per call, and nothing in the loop can end it sooner. The sleep has a reason, which the comment gives: the SMS work runs on the work queue's threads, and the looper's clock does not move those. What is missing is any look at whether the work is already done.

Three of the calls come directly before the assertions: the one after the home screen is set up, the one after the SMS is sent, and the one after the send that should ask for permissions. In each, the test already knows exactly what it is waiting for, because the next lines check it. Those are the waits worth shortening, up to 3.6 seconds of sleeping between them.

The obvious cheap fix is to lower the four rounds or the 300 ms. I don't want that, because it trades time for flakiness: a slow machine needs the full allowance, and a shorter fixed sleep takes it away there while still wasting most of it on a fast one. Waiting on a condition with the present allowance as the ceiling gives the fast case its speed and leaves the slow case alone.

So I add idleUntil, which takes a BooleanSupplier and polls it in small steps. The step size needs care, because two clocks are involved. Today 300 ms of real time goes with 2000 ms of phone time. If I polled every 30 ms but still advanced two seconds each time, delayed messages on the main looper would fire far earlier relative to the worker threads than they do now, and a timeout in the app could probably beat the work it guards. I keep the ratio instead: 200 ms of phone time with 30 ms of real time, forty times over, which again adds up to eight seconds and 1.2 seconds.

idle() stays as the unconditional wait and becomes idleUntil with a condition that never holds. Its callers get the same two totals as before, only in finer slices. The wait right after Radio.deliver is one that keeps the full time. At that point the test has nothing on screen to look at, and where the app keeps the message before the tab opens is its own affair. I could guess at a provider query there, but a row in one store need not mean the chats tab's data is ready, so I leave it whole and say why in a comment.

The next question is what exactly each condition tests. A loose one, such as "some permission request exists" or "some row is in the sent box", could be satisfied by an earlier or half-finished state, and the assertion would then run too soon and fail where it passes today. I therefore make each condition the same comparison as the assertion after it. The wait ends early only when the check would pass at that moment; in every other case it runs to the end and the assertion decides, as now.

To avoid writing each comparison twice, the readings move into small helpers used by both the wait and the assertion. historyShows looks through the list's children for the snippet, lastSentTo gives the address of the last multipart SMS, firstStoredAsSent gives the address and body of the first row in the sent box, and requestedPermissions gives the last request as a list. The assertions stay in the tests, after the wait, so a timeout never passes silently.

Polling early means reading state that may not exist yet, which the present lines never have to face. The history list might not be inflated at the first look, so historyShows answers false when it finds no list. The radio may have nothing yet, and the activity may have asked for nothing, so those two helpers give null instead of dereferencing it. The sent box may be empty, and firstStoredAsSent gives null for that too. It also closes its cursor on every call, which matters now that it can be queried up to forty times in one wait.

Take an SMS typed to +4917612345678 with the text "Hello by SMS", whose row appears about 50 ms after the click. Under the present lines the test still sleeps all four times 300 ms and reads the row after 1.2 seconds. With the new wait, the looks come at roughly 0, 30 and 60 ms of sleeping; the third finds the address and body as expected and the test goes on, with 600 ms of phone time passed instead of eight seconds.

Now take the same SMS when nothing is ever stored. Today the test sleeps 1.2 seconds and fails on moveToFirst. The new wait makes all forty steps, sleeps the same 1.2 seconds, and then assertEquals compares the expected pair with null and fails. If the radio never receives anything, today's chained getDestinationAddress call throws a NullPointerException; with lastSentTo it becomes a plain assertion failure that names the expected number. The test is red either way, and the message is easier to read.

One thing is given up in theory. A fixed wait would notice an outcome that appears and is then undone within the remaining time, for instance a snippet that shows and vanishes again. None of these tests sets out to catch that, and each assertion still reads the state afresh after the wait. For the sent row I compare the address and the body together, so a row that has only one of them right doesn't end the wait.

Returning early also means less phone time has passed when the screen is paused, stopped and destroyed. Some background work may therefore still be running at teardown. The fixed wait never ruled that out either, since it only slept for a set time, but it is the one point I would watch when the tests are run repeatedly.

What the tests must pin down is unchanged: the greeting in the chats tab, the number handed to the radio, the address and body stored as sent, and both permissions in their order. I keep the expected values in a local list in the two chat tests so that the wait and the assertion can't drift apart. To be sure the new wait hides nothing, it is worth spoiling an expected value by hand once and seeing that test use its full time and then fail.

@@ -32,10 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * SMS on the phone, the app its default SMS app: an SMS the phone is delivered shows in the chats tab; a text typed in
@@ -46,6 +49,11 @@
 public class SmsJobsTest {
 
     private static final String BUDDY = "+4917612345678";
+
+    // A wait is at most 40 steps: 8 seconds on the phone's clock, 1.2 seconds of real time for the work queue
+    private static final int WAIT_STEPS = 40;
+    private static final long PHONE_STEP_MS = 200;
+    private static final long REAL_STEP_MS = 30;
 
     private Application app;
 
@@ -59,29 +67,71 @@
         XMSManager.getInstance().startXMSMonitoring();
     }
 
+    /** Waits the full time, for work whose outcome the test cannot look at yet. */
     private static void idle() throws InterruptedException {
+        idleUntil(() -> false);
+    }
+
+    /**
+     * Waits until the outcome is there, and no longer than {@link #idle()} if it never comes: the test still has to
+     * check it afterwards.
+     */
+    private static void idleUntil(BooleanSupplier outcome) throws InterruptedException {
         // The SMS work runs on the work queue's threads
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(300);
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PHONE_STEP_MS));
+            if (outcome.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(REAL_STEP_MS);
         }
+    }
+
+    private static boolean historyShows(Activity home, String text) {
+        ListView list = home.findViewById(R.id.history_list);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView snippet = list.getChildAt(i).findViewById(R.id.history_item_snippet);
+            if (snippet != null && text.contentEquals(snippet.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The address the radio was last handed an SMS for, null if none yet. */
+    private static String lastSentTo() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        return sms.getLastSentMultipartTextMessageParams() == null ? null
+                : sms.getLastSentMultipartTextMessageParams().getDestinationAddress();
+    }
+
+    /** Address and body of the first SMS stored as sent, null if none yet. */
+    private List<String> firstStoredAsSent() {
+        try (Cursor sms = app.getContentResolver().query(Telephony.Sms.Sent.CONTENT_URI,
+                new String[] {"address", "body"}, null, null, null)) {
+            return sms.moveToFirst() ? Arrays.asList(sms.getString(0), sms.getString(1)) : null;
+        }
+    }
+
+    /** The permissions the activity last asked for, null if none yet. */
+    private static List<String> requestedPermissions(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission() == null ? null
+                : Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void smsDeliveredToThePhoneShowsInTheChatsTab() throws Exception {
         Radio.deliver(app, "+4917699999999", "Greetings by SMS");
+        // Nothing on screen to look at yet: the app gets the full time to take the SMS in before the tab opens
         idle();
 
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra("fromMessagingHome", true)).setup();
-        idle();
-        ListView list = screen.get().findViewById(R.id.history_list);
-        boolean shown = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView snippet = list.getChildAt(i).findViewById(R.id.history_item_snippet);
-            shown |= snippet != null && "Greetings by SMS".contentEquals(snippet.getText());
-        }
-        assertTrue(shown);
+        idleUntil(() -> historyShows(screen.get(), "Greetings by SMS"));
+        assertTrue(historyShows(screen.get(), "Greetings by SMS"));
         screen.pause().stop().destroy();
     }
 
@@ -95,16 +145,11 @@
         ((EditText) chat.findViewById(R.id.chat_input_edittext)).setText("Hello by SMS");
         shadowOf(Looper.getMainLooper()).idle();
         chat.findViewById(R.id.chat_input_button_send).performClick();
-        idle();
+        List<String> expected = Arrays.asList(BUDDY, "Hello by SMS");
+        idleUntil(() -> BUDDY.equals(lastSentTo()) && expected.equals(firstStoredAsSent()));
 
-        assertEquals(BUDDY, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()
-                .getDestinationAddress());
-        Cursor sms = app.getContentResolver().query(Telephony.Sms.Sent.CONTENT_URI, new String[] {"address", "body"},
-                null, null, null);
-        assertTrue(sms.moveToFirst());
-        assertEquals(BUDDY, sms.getString(0));
-        assertEquals("Hello by SMS", sms.getString(1));
-        sms.close();
+        assertEquals(BUDDY, lastSentTo());
+        assertEquals(expected, firstStoredAsSent());
         screen.pause().stop().destroy();
     }
 
@@ -124,10 +169,10 @@
         ((EditText) chat.findViewById(R.id.chat_input_edittext)).setText("Hello by SMS");
         shadowOf(Looper.getMainLooper()).idle();
         chat.findViewById(R.id.chat_input_button_send).performClick();
-        idle();
+        List<String> expected = Arrays.asList(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS);
+        idleUntil(() -> expected.equals(requestedPermissions(chat)));
 
-        assertEquals(Arrays.asList(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS),
-                Arrays.asList(shadowOf(chat).getLastRequestedPermission().requestedPermissions));
+        assertEquals(expected, requestedPermissions(chat));
         screen.pause().stop().destroy();
     }
 }
